LogSessionManager records whether a session is running in two fields that are kept in step by hand: a boolean flag and a list of loggers that is filled and cleared separately. They can disagree. When a start gets no logger running, the flag stays false but the four loggers remain in the list, and the next start tries them again beside its own four. We want a single source of truth for the session, so that a start which gets nothing running leaves nothing behind. Successful starts, stops, saved file names and the share flag should behave as today.

The class describes one fact, whether there is a session, with two pieces of state. The isLogging boolean says yes or no, and fileLoggerList holds the loggers. The constructor sets both, startLogging fills the list with four add calls and raises the flag later inside the loop, and stopLogging clears the list and lowers the flag on two neighbouring lines. Nothing ties the two together except that each method remembers to touch both.

They come apart in one case. startLogging adds its four loggers before it knows whether any of them will run. If every initiateLogging call returns false, isLogging stays false while the list holds four entries. A later stopLogging does not help, because it returns at once when isLogging is false and never reaches the clear. A second startLogging does not help either, since it only stops the earlier session when the flag is true.

Take a first start where all four loggers decline, followed by a second start where only NMEA and RINEX are wanted. Today the list has four entries after the first start and eight after the second, so the loop calls initiateLogging on the four leftovers, which were built from the earlier configuration, and then on the four new ones. The leftovers probably decline again if nothing but their configuration decides it, but the manager should not depend on that. With the new code the session list is empty after the first start, and the second start loops over exactly its own four.

The clearer idiom is to let the list be the state. I keep one field, sessionLoggers, which holds the four loggers of the current session and is an empty list otherwise, and isLogging() answers by asking whether it is empty. The field starts as Collections.emptyList(), which leaves the constructor with nothing to do. The class is public, so the implicit constructor is public too, and the service that calls new LogSessionManager() compiles as before.

In startLogging, the four named locals exist only to be passed to add one line later. Building them in a single Arrays.asList expression says the same with less noise and keeps the order: GNSS log, NMEA, antenna info, RINEX. That order matters a little, because it is the order in which the loggers are initiated, save their names and are later stopped. The new loggers go into a local list first, so the field is untouched until one of them actually starts.

Where the field gets assigned deserves care. Collecting a local "any started" result and assigning after the loop looks tidier, but it is worse: if the second logger threw while initiating, the first would already be running and the manager would claim no session, so nobody could stop it. Today the flag turns true as soon as the first logger starts, before saveFilename is called. I therefore assign sessionLoggers at that same point inside the loop. Later loggers that also start assign the same list again, which is harmless.

I also considered storing only the loggers that started. That would make the emptiness check just as direct, yet it would change what stopLogging does. The present comment says that loggers which never started are stopped too, and one that returned false may still have something to release; I would have to check each logger's stop code before relying on the opposite. So the whole set of four becomes the session. With only NMEA and RINEX wanted, two file names are saved and stopLogging calls all four, both before and after.

stopLogging keeps its shape. The guard asks isLogging(), the loop runs over sessionLoggers, and one assignment back to the empty list replaces the clear and the flag reset. That assignment stays after the loop, so if a logger throws while stopping, the session still counts as running, as it does now. Replacing the list rather than clearing it is also required, since neither the list from Arrays.asList nor the shared empty one is meant to be emptied. Calling isLogging() from the other methods is safe because they are synchronized on the same instance and the lock is reentrant.

For callers, the signatures are the same and so are the answers. The logging service starts with an intent and a looper, stops with and without the save argument, passes a null context in one call, and reads isLogging(); all of that goes through unchanged. The one difference is the one the task asks for: loggers from a start that got nothing running are dropped instead of being tried again by the next start and stopped along with its session.

A test should pin down that difference first: a start where every logger declines leaves isLogging() false, and a following start initiates four loggers, not eight. It should also check that one successful logger is enough for isLogging() to be true, that stopLogging then reaches all four, and that isLogging() is false afterwards. A case where a later logger throws after an earlier one has started would guard the assignment inside the loop. The loggers are constructed inside startLogging, so such tests probably need constructor mocking or an Android test environment.

@@ -16,29 +16,27 @@
 import com.google.android.apps.location.gps.gnsslogger.shared.utils.AgnssUtils;
 import com.google.android.apps.location.gps.gnsslogger.shared.utils.SharedPreferenceManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogSessionManager {
 
   private static final String TAG = "LogSessionManager";
 
-  private final List<IntermittentFileLogger> fileLoggerList;
-
-  private boolean isLogging;
-
-  public LogSessionManager() {
-    isLogging = false;
-    fileLoggerList = new ArrayList<>();
-  }
+  /**
+   * The four loggers of the current session, or an empty list when there is no session. A start
+   * that gets no logger running leaves it empty.
+   */
+  private List<IntermittentFileLogger> sessionLoggers = Collections.emptyList();
 
   public synchronized boolean isLogging() {
-    return isLogging;
+    return !sessionLoggers.isEmpty();
   }
 
   public synchronized void startLogging(Intent intent, Context context, Looper looper) {
     // A second start first ends the earlier session without setting the share flag.
-    if (isLogging) {
+    if (isLogging()) {
       Log.e(TAG, "Stopping logging for earlier session");
       stopLogging(context, false);
     }
@@ -47,40 +45,35 @@
     AgnssUtils.forceTimeInjection(locationManager);
 
     LoggingConfiguration configuration = LoggingConfiguration.fromIntent(intent);
-    GnssLogFileLogger gnssLogFileLogger = new GnssLogFileLogger(context, configuration);
-    NmeaLogFileLogger nmeaLogFileLogger = new NmeaLogFileLogger(context, configuration);
-    GnssAntennaInfoLogFileLogger gnssAntennaInfoLogFileLogger = new GnssAntennaInfoLogFileLogger(context, configuration);
-    RinexLogFileLogger rinexLogFileLogger = new RinexLogFileLogger(context, configuration);
-
-    fileLoggerList.add(gnssLogFileLogger);
-    fileLoggerList.add(nmeaLogFileLogger);
-    fileLoggerList.add(gnssAntennaInfoLogFileLogger);
-    fileLoggerList.add(rinexLogFileLogger);
+    List<IntermittentFileLogger> newLoggers = Arrays.asList(
+        new GnssLogFileLogger(context, configuration),
+        new NmeaLogFileLogger(context, configuration),
+        new GnssAntennaInfoLogFileLogger(context, configuration),
+        new RinexLogFileLogger(context, configuration));
 
     // Initialize each logger
-    for (IntermittentFileLogger intermittentFileLogger : fileLoggerList) {
-      // Each logger decides from the configuration whether to run. isLogging turns true if at
-      // least one starts, and only started loggers store their file name; e.g. with only NMEA and
-      // RINEX wanted, two names are saved.
+    for (IntermittentFileLogger intermittentFileLogger : newLoggers) {
+      // Each logger decides from the configuration whether to run. The first one that starts makes
+      // all four the current session, so that stopLogging reaches every one of them. Only started
+      // loggers store their file name; e.g. with only NMEA and RINEX wanted, two names are saved.
       if (intermittentFileLogger.initiateLogging(looper)) {
-        isLogging = true;
+        sessionLoggers = newLoggers;
         intermittentFileLogger.saveFilename(context);
       }
     }
   }
 
   public synchronized void stopLogging(Context context, boolean shouldSave) {
-    if (!isLogging) {
+    if (!isLogging()) {
       return;
     }
     // Loggers that never started are also stopped; the NMEA and RINEX loggers return early when
     // their flag is off.
-    for (IntermittentFileLogger fileLogger : fileLoggerList) {
+    for (IntermittentFileLogger fileLogger : sessionLoggers) {
       fileLogger.stopLogging();
     }
 
-    fileLoggerList.clear();
-    isLogging = false;
+    sessionLoggers = Collections.emptyList();
 
     // The share flag is set only when a context is given and shouldSave is true.
     if (context != null && shouldSave) {
